Loading charging points goes wrong when the search changes between loads. The station type, coordinates and radius can be set at any time, but the page position left by the previous search is kept. Unless the caller remembers to call resetOffset, the first load for a new place or station type skips the leading pages. The user misses the closest or most recent stations without any error. A load for a changed search should begin at the first page, and must do so again if it fails. Repeated loads of an unchanged search should keep paging as they do now.

The repository is driven by mutable fields: stationType, latitude, longitude and radius. loadChargingPoints reads them at call time and picks an endpoint. Both endpoints get the inherited nextPage, which only a success moves, through updateOffset. Nothing ties that number to the inputs that produced it. The number describes a position in one particular list, yet it is sent with whatever search the fields describe at that moment.

A concrete run shows the harm. Say the type is NEAREST at latitude 48.1 and longitude 11.5, and the last successful reply had currentPage 2 with 20 items. The comment above updateOffset says nextPage is then 3. If latitude becomes 52.5 and the caller loads again, the present lines call getChargingPoints with latitude 52.5 and page 3. Pages 0, 1 and 2 around the new place are never requested, and those probably hold the closest stations. Switching the type away from NEAREST has the same effect: getRecentlyUsedChargingPoints is asked for page 3 of a list that has not been started.

The class comment puts the burden on the caller: paging runs on until resetOffset is called. That works only if every place that sets a field also remembers the reset, and forgetting it gives a plausible but wrong list, not an error. The repository holds both the inputs and the paging, so it is the right place to notice that they no longer belong together. SeeAllStationsViewModel calls loadChargingPoints with no arguments, so the signature should stay as it is.

One option is custom setters that flag the paging as stale on every assignment. I decide against it. Setting a field to another value and back before loading would restart the list for no reason, and changing coordinates while the type ignores them would do the same. Comparing at load time is more exact: I remember the inputs of the last successful load in pagedQuery and compare them with the inputs of the present one. For NEAREST the compared values are the type, both coordinates and the radius. For any other type only the type counts, since that endpoint receives nothing but page and limit.

I keep the remembered inputs as a plain list. Structural equality is all that is needed, and a list takes the radius with whatever type the constant gives it, so I do not have to spell that type out. The choice of page goes into a small private function, pageFor. It returns nextPage when the inputs match or when no load has succeeded yet, and 0 otherwise. Zero is the first page by the existing convention here: the comment above updateOffset counts a missing page as 0. The case with nothing remembered deliberately uses nextPage, so a fresh instance asks for exactly what it asks for today.

With the new lines, the example goes differently. After currentPage 2 at latitude 48.1, nextPage is 3 and pagedQuery holds NEAREST, 48.1, 11.5 and the radius. A load at 52.5 does not match, so it asks for page 0. If the reply has currentPage 0, updateOffset should move nextPage to 1, pagedQuery becomes the new inputs, and the following load asks for page 1. If latitude never changes, the inputs match and page 3 is requested, as now.

Failure needs care. If I recorded the new inputs before the request, a failed first load at 52.5 would leave them matching while nextPage is still 3, and the retry would jump to page 3. So pagedQuery is assigned only in the success branch, next to updateOffset. After a failure the retry still differs from the remembered search and asks for page 0 again. Going back to the old place instead resumes at page 3, which is still right for that list. The error result keeps its code, message and items.

The request runs inside a lambda in a suspend function, so a field could be set while a load is under way. If the lambda read the fields late, the remembered inputs could differ from what was sent. I therefore copy the inputs into locals once at the top and use those for both the request and the comparison. Two overlapping loads still share a single paging position, and the last success wins. That is an existing limit I leave alone.

Two things on the calling side still have to be checked. The comment mentions that a success marks whether another page is available. That mark still describes the old search until the new one succeeds, so a caller that tests it before loading may probably need to ignore it after a change. Also, a caller that refreshes the coordinates from live positioning before every page would now restart each time. A list around a moved centre is a different list, so I think this is correct, but such a caller should hold its centre steady while scrolling. Callers that already use resetOffset should see no difference, provided it sets the position back to the start.

Tests should use a fake API service that records the page it is asked for. They should pin down consecutive pages for unchanged inputs, page 0 after changing latitude, longitude, radius or type, and page 0 again when that first load fails and is retried. One more should show that changing coordinates under a type other than NEAREST keeps the paging going. HomeTest makes a single load on a new repository, which takes the nextPage path and so asks for the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Loads charging points page by page and manages recent search queries through the injected API
  * service. Fields set on the instance choose the endpoint and location for each load. Paging state
- * inherited from BaseRepository carries over between loads, so each load asks for the page after
- * the last successful one until resetOffset is called.
+ * inherited from BaseRepository carries over between loads of the same query, so each of them asks
+ * for the page after the last successful one until resetOffset is called. A load whose query
+ * differs from that of the last successful load starts again at the first page.
  */
 package com.belvefen.ionity.android.app.network.repository
 
@@ -23,25 +24,50 @@
     /**
      * These query inputs are read at each load, but only the NEAREST type uses the coordinates and
      * radius.
+     *
+     * Changing an input that the chosen type uses makes the next load start at the first page.
+     * Setting it to the value it already has, or back to it before loading, keeps the paging.
      */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
     var stationType: StationType = StationType.NEAREST
     var radius = Constants.DEF_MAP_RADIUS
 
+    /**
+     * Inputs of the last successful load, which are the ones the inherited paging state belongs to.
+     * Null until a load has succeeded.
+     */
+    private var pagedQuery: List<Any?>? = null
+
     suspend fun loadChargingPoints(): Resource<List<ChargingPoint?>?> {
 
-        // Any type other than NEAREST goes to the recently used endpoint, paged only by nextPage
-        // and limit.
-        val response = if (stationType != StationType.NEAREST) {
-            executeRequest { api.getRecentlyUsedChargingPoints(nextPage, limit) }
+        // The inputs are read once, so the request and the query remembered after it agree even if
+        // a field is set while the load is running.
+        val type = stationType
+        val latitude = this.latitude
+        val longitude = this.longitude
+        val radius = this.radius
+
+        // Only inputs that reach the endpoint count, so moving the map does not restart the
+        // recently used list.
+        val query: List<Any?> = if (type == StationType.NEAREST) {
+            listOf(type, latitude, longitude, radius)
+        } else {
+            listOf(type)
+        }
+        val page = pageFor(query)
+
+        // Any type other than NEAREST goes to the recently used endpoint, paged only by page and
+        // limit.
+        val response = if (type != StationType.NEAREST) {
+            executeRequest { api.getRecentlyUsedChargingPoints(page, limit) }
         } else {
             executeRequest {
                 api.getChargingPoints(
                     latitude = latitude,
                     longitude = longitude,
                     radius = radius,
-                    page = nextPage,
+                    page = page,
                     size = limit
                 )
             }
@@ -50,14 +76,23 @@
         if (response.isSuccess) {
             // Only a success advances paging. A reply with currentPage 2 and 20 items sets
             // nextPage to 3 and, with limit 20, marks another page as available; a null page
-            // counts as 0.
+            // counts as 0. From here on the paging state belongs to this query.
             updateOffset(response.data?.currentPage, response.data?.items)
+            pagedQuery = query
             return Resource.success(response.data?.items)
         }
-        // On failure the paging state stays, so the same page is asked for again, and any items in
-        // the reply are still passed on.
+        // On failure the paging state and the query it belongs to both stay, so the same page is
+        // asked for again, also when it was the first page of a new query. Any items in the reply
+        // are still passed on.
         return Resource.error(response.code, response.message, response.data?.items)
     }
+
+    /**
+     * Picks the page to ask for: the next one while the query is the one already being paged, or
+     * while none has succeeded yet, and the first one for any other query.
+     */
+    private fun pageFor(query: List<Any?>) =
+        if (pagedQuery == null || pagedQuery == query) nextPage else 0
 
     suspend fun getRecentSearchQueries(): Resource<List<RecentSearch?>?> {
         // Always asks for page 0 and leaves the shared paging state used by loadChargingPoints alone.
